The teacher's notice form test checks refused submits unevenly. After the empty submit it looks only for a dialog, and after the submit with no student it looks only at whether the form is still open. The refused notice also has the same title as the one sent later, so the parent's list cannot show which of the two arrived. Nothing covers a teacher who opens the student picker and closes it without choosing anyone. Every refusal should be held to the same full check, the closed picker should be covered, and a refused notice should be shown never to reach the parent.

The test drives the notice form through two refused submits before it sends anything, and each refusal gets a different half of a check. After the empty submit it asserts that the newest dialog is null, straight after the click and before any queued work has run. After the submit with text but no student it settles and asserts that the form is not finishing, but never looks at dialogs. A refusal really means both things: no progress dialog comes up and the form stays where it is.

The gaps matter because of what slips through them. If the second submit raised a progress dialog and then gave up, the present lines would go on to open the picker, read that as the newest dialog, and carry on without complaint. If the empty submit finished the form once queued work ran, the failure would only show at the later assertion about the missing student, which points at the wrong case.

The second weakness is the title. One title, the prefix 停课通知 plus a nanoTime value, is typed before the refused submit and stays in the field for the real one. Suppose the suffix is 100 and the refused submit leaks. The parent's list then holds 停课通知 100 twice, and waiting for that text succeeds just as it does with one entry. The badge assertion expects 1 and would probably catch the leak, but it only says that the count is off, not which notice got through.

So I give the refused attempt its own title, 未发通知 plus its own suffix, and type the real title only after the refusal. With suffixes 100 and 200, a correct form puts only 停课通知 200 in front of the parent. The test waits for that text and then asserts that a search for 未发通知 100 finds nothing. If the second submit leaks, that search should return a view and the assertion fails on the notice that should not exist. Doing the search after the wait matters, since an empty list that is still loading would satisfy it trivially.

For the refusals themselves I want one helper that submits and checks the whole outcome. It remembers the newest dialog, clicks the button, settles, and then asserts that the newest dialog is the same object and that the form is not finishing. Comparing with what was there before, rather than asserting null, is what makes it usable once a picker has already been opened. In the delivery test the null assertion after the empty submit stays as well, so that case still insists that no dialog exists at all.

The missing case is the picker that is opened and then closed without a choice. It is an ordinary slip for a teacher, and it differs from never opening the picker because the form has been through the dialog and back. The outcome follows from the rule the test already states, that the button does nothing when no student is picked. I dismiss the dialog directly instead of pressing tv_ok, because confirming with nobody selected is a different situation whose behaviour I would have to check first.

That case also asserts that the typed title is still in its field afterwards. A form that stays open but wipes its text would pass the two refusal checks and still make the teacher type everything again. If the button does nothing, as the comment says, 停课通知 is simply still there.

Both the delivery test and the new case have to open the picker, so the click on enter_video, the idle call and the read of the newest dialog move into a helper that returns the Dialog. The delivery test takes the decor view from it and goes on waiting for the student's name as before. The new case only needs to dismiss it, so I leave the wait for names out of the helper. The three lines that sign in and open the form are short enough to repeat.

I considered giving each refusal a test method of its own and letting the delivery test start clean. That would lose something the present sequence has: proof that a form which has refused twice can still send afterwards. I also considered checking from the parent's side in the closed picker case. If notices outlive a single test, which the unique suffix hints at, a badge check there could depend on the order in which the tests run. The parent's checks therefore stay in the one test that delivers something.

What else has to follow is small. Dialog and assertSame need imports, and the two comments describing the test should mention the closed picker and the refused title, since both tell the reader which cases are covered. I keep the delivery test's name, the badge assertion and the wait for the sent title as they are. The one thing to watch is that the first null assertion now comes after settling, so it also requires that opening the form does not bring up a late dialog by itself. That is a fair demand, as any such dialog would make the refusal check ambiguous.

@@ -3,16 +3,20 @@
  * dialog. A submit with a title and content but no picked student leaves the form open. The test
  * then picks one child in the dialog opened from enter_video, confirms, submits, and waits for the
  * success toast and the form finishing. Finally it signs in as the parent and checks that the
- * badge on the third footer tab reads 1 and that the title appears in the notice list.
+ * badge on the third footer tab reads 1 and that the title appears in the notice list, while the
+ * title of the refused submit does not. A second test closes the picker without a pick and checks
+ * that the submit is refused and the typed title is kept.
  */
 package com.melrimex.en.ui.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The teacher's notice (我的 → 通知中心): not sent without a picked student, sent to one child, and then arriving in
+ * The teacher's notice (我的 → 通知中心): not sent without a picked student, not even after the picker was opened
+ * and closed again, sent to one child, and then arriving in
  * that child's parent's 消息通知 list, with the badge, once the parent's main screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,25 +57,21 @@
         TcNotifySenderActivity sender = screens.open(TcNotifySenderActivity.class,
                 TcNotifySenderActivity.getStartIntent(RuntimeEnvironment.getApplication()));
         // nothing typed or picked yet: the button sends nothing (no progress dialog comes up)
-        sender.findViewById(R.id.btn_submit).performClick();
+        submitRefused(sender);
         // A refused send shows no progress dialog, so the newest dialog is still null.
         assertNull(ShadowDialog.getLatestDialog());
-        // The nanoTime suffix keeps the title unique, so the parent's list check can match only
-        // this notice.
+        // The nanoTime suffix keeps the titles unique, so the parent's list checks can match only
+        // these notices.
+        String refusedTitle = "未发通知 " + System.nanoTime();
+        ((EditText) sender.findViewById(R.id.et_title)).setText(refusedTitle);
+        ((EditText) sender.findViewById(R.id.et_content)).setText("本周六停课一次");
+        // no student picked: the button does nothing
+        submitRefused(sender);
+
+        // The real send gets its own title, which tells it apart from the refused one.
         String title = "停课通知 " + System.nanoTime();
         ((EditText) sender.findViewById(R.id.et_title)).setText(title);
-        ((EditText) sender.findViewById(R.id.et_content)).setText("本周六停课一次");
-        // no student picked: the button does nothing
-        sender.findViewById(R.id.btn_submit).performClick();
-        JobTestSupport.settle();
-        // With no student picked the submit is ignored, so the form does not finish.
-        assertFalse(sender.isFinishing());
-
-        sender.findViewById(R.id.enter_video).performClick();
-        // Runs pending main-looper work so the picker dialog is shown before it is read as the
-        // newest dialog.
-        JobTestSupport.idle();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openPicker(sender).getWindow().getDecorView();
         // The student names load into the picker after it opens, so this waits for the name to
         // appear.
         JobTestSupport.waitFor(() -> JobTestSupport.find(picker, "李小明") != null);
@@ -92,5 +93,39 @@
         main.findViewById(R.id.enter_notify).performClick();
         Activity list = screens.follow(main);
         JobTestSupport.waitForText(list, title);
+        // The list has loaded by now, so a refused notice that got out anyway would be in it.
+        assertNull(JobTestSupport.find(list.getWindow().getDecorView(), refusedTitle));
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickLeavesTheNoticeUnsent() throws Exception {
+        JobTestSupport.signIn(false);
+        TcNotifySenderActivity sender = screens.open(TcNotifySenderActivity.class,
+                TcNotifySenderActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        EditText title = sender.findViewById(R.id.et_title);
+        title.setText("停课通知");
+        ((EditText) sender.findViewById(R.id.et_content)).setText("本周六停课一次");
+        openPicker(sender).dismiss();
+        submitRefused(sender);
+        // What was typed stays, ready for a pick and another try.
+        assertEquals("停课通知", title.getText().toString());
+    }
+
+    /** Opens the student picker from the form and returns its dialog. */
+    private static Dialog openPicker(Activity sender) throws Exception {
+        sender.findViewById(R.id.enter_video).performClick();
+        // Runs pending main-looper work so the picker dialog is shown before it is read as the
+        // newest dialog.
+        JobTestSupport.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits and checks that nothing is sent: no new dialog comes up and the form stays open. */
+    private static void submitRefused(Activity sender) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        sender.findViewById(R.id.btn_submit).performClick();
+        JobTestSupport.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(sender.isFinishing());
     }
 }
